Both empty-map accessors return one shared instance whose static type is mutable. If any code ever puts entries into it, every later caller silently gets a "empty" map that is not empty. Such a leak should be reported as soon as it is noticed, with the contents, so it can be traced.

EMPTY_MAP is created as a MutableIntLongMap with capacity 0 and published as a public static field. Its own comment admits that anything put into it is seen by every caller. emptyIntLongMap and emptyMapInstance just return that instance. So one stray put, made through the field or through a cast, turns every later empty map into a populated one, and nothing in these lines ever notices. Callers get wrong data with no hint where it came from.

Making the instance truly read-only would mean a new type or a different constructor, and that changes what the public field is. Throwing from the accessors would change results that callers rely on today. What is wanted is a diagnostic. Both accessors share one private helper. It reads EMPTY_MAP.getSize(), logs a warning through java.util.logging when the size is non-zero, and then returns the same EMPTY_MAP as before. The standard library logger needs no new dependency. The warning names which accessor was called, the size, and the map's contents through its toString, which shows what leaked in. The helper lives next to the field so the shared-state concern stays in one place.

The return value stays identical: both accessors still hand back the same instance, so identity comparisons between two calls hold. When the map is empty, which is the normal case, the only cost is one size read and no logging happens. I log on each call rather than once. Each call is a separate caller receiving polluted data, so each one is worth reporting. The EMPTY_MAP comment needs a sentence saying the accessors now report this. A new import of java.util.logging.Logger is required.

Example: with EMPTY_MAP untouched, emptyIntLongMap() returns the map and logs nothing, as today. If some code has done EMPTY_MAP.put(3, 7L), today emptyMapInstance() quietly returns a map of size 1. With the new lines it still returns that same map, but first logs a warning that emptyMapInstance returned the shared EMPTY_MAP and that it holds 1 entries, followed by its contents. A test can attach a handler to the logger, put an entry, call both accessors, and check two warnings and unchanged identity. It should then clear the map so other tests are not affected.

@@ -14,6 +14,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.SourceDebugExtension;
 import org.jetbrains.annotations.NotNull;
+import java.util.logging.Logger;
 
 @SourceDebugExtension({"SMAP\nIntLongMap.kt\nKotlin\n*S Kotlin\n*F\n+ 1 IntLongMap.kt\nandroidx/collection/IntLongMapKt\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,1034:1\n1#2:1035\n*E\n"})
 public final class IntLongMapKt {
@@ -21,6 +22,18 @@
    // static type is mutable, so anything put into it is seen by all of them.
    @NotNull
    public static final MutableIntLongMap EMPTY_MAP = new MutableIntLongMap(0);
+
+   // The empty accessors warn through this logger when EMPTY_MAP has picked up entries, since
+   // whoever filled it leaks those entries to every later caller.
+   private static final Logger LOGGER = Logger.getLogger(IntLongMapKt.class.getName());
+
+   private static IntLongMap sharedEmptyMap(String accessor) {
+      int size = EMPTY_MAP.getSize();
+      if (size != 0) {
+         LOGGER.warning(accessor + " returned the shared EMPTY_MAP but it holds " + size + " entries: " + EMPTY_MAP);
+      }
+      return EMPTY_MAP;
+   }
 
    // The lambda receives the map before it is returned and may fill it however it likes. Whatever
    // it leaves in the map is the result.
@@ -43,13 +56,13 @@
    // Returns the shared EMPTY_MAP, not a new map, so two calls give the identical object.
    @NotNull
    public static final IntLongMap emptyIntLongMap() {
-      return EMPTY_MAP;
+      return sharedEmptyMap("emptyIntLongMap");
    }
 
    // Identical to emptyIntLongMap: both return the same EMPTY_MAP instance.
    @NotNull
    public static final IntLongMap emptyMapInstance() {
-      return EMPTY_MAP;
+      return sharedEmptyMap("emptyMapInstance");
    }
 
    // Each call allocates a new map, so results from separate calls never share state.
